The update button only helps when something on the device handles the store link. With no store app installed, pressing it writes a log line and nothing opens, so a user who was just told to update has nowhere to go. With several stores installed, the link isn't aimed at the one the app came from, and another store may not be able to update this copy.

Pressing update should go to the store that installed the app when that is known, otherwise to any store, and failing that to the system's page for this app. If that page can't open either, log it.

Today the update button does one thing: onUpdateClicked takes the activity's package name and hands it to openPlayStore, which builds a view intent for the market details link and starts it. If nothing answers, the ActivityNotFoundException is caught and an error goes to the log. The method returns void, so onUpdateClicked never learns that nothing happened and has no chance to try anything else.

There are two weaknesses here. The first is the dead end: on a device without a store app the user presses update and sees no page at all. The second is that the intent names no target package. Where several stores handle the market scheme, the system picks the default or asks the user, and the store chosen may not carry this app or may be unable to update a copy installed by another store. Both come down to the button not reliably leading to a place where an update is possible.

The platform already knows which store is most likely to be right. PackageManager.getInstallerPackageName returns the recorded installer of a package, or null when none is recorded. Restricting the existing intent to that package sends the user straight to the store that delivered the app. So I give openPlayStore a second parameter, a nullable store package, and pass it to setPackage. A null value there means no restriction, which is exactly how the intent behaves now, so one method serves both the targeted and the open attempt.

The method also has to report its outcome, so it returns true after startActivity and false from the catch. I move the existing error message out of the catch and into onUpdateClicked, because a failed attempt at the installer no longer means that no store exists. Logged from inside openPlayStore, the message would be wrong whenever the recorded installer doesn't handle the link but another store does. After the move it appears only once the unrestricted attempt has failed too, which is the same condition under which it appears today.

For the last step I use the system's application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is not a store, but it is a page about this very app, and on many devices it probably also shows or links to where the app came from. The obvious alternative is a message saying that no store was found, but that needs a new text with its translations and still leaves the user without a next step. Checking in advance with resolveActivity is another option, but on recent platform versions package visibility rules can hide a store that startActivity would still reach. Trying and catching, as the code already does, is the more dependable test.

Take an app whose package name is com.example.app, installed by a store whose package is com.example.store, on a device with a second store present. Under the present lines the intent carries market://details?id=com.example.app with no package, so either store may open. Under the new lines the same link is first sent with its package set to com.example.store, and if that store handles it the listener returns at once. The second store is never offered, which is a visible difference for anyone who used to get a chooser, and it is the intended one.

Now take the same app sideloaded on a device with no store. The installer may be null, in which case the targeted attempt is skipped, or it may be the system's package installer, which most likely has no activity for the market scheme, so that attempt returns false. The open attempt then fails as it does today and the existing error is logged. Where the present code stops at that point, the new code goes on to start the details screen with package:com.example.app as its data.

The details screen gets the same guard, since the platform does not promise that a matching activity exists on every device. If it is missing, openAppInfo logs its own error and returns quietly, so the button still never crashes for lack of a target. getInstallerPackageName throws IllegalArgumentException for a package that is not installed, but the name asked about is always the running app's own, so I add no handling for that. The method is deprecated from API level 30 in favour of getInstallSourceInfo; it still works there, and using it avoids a version branch.

Nothing changes for callers. BtFwUpdateFragment obtains the dialog through newInstance(), which takes no arguments and stays that way, and the methods I touch are private. Every attempt keeps the new-task flag, so whichever page opens does so in its own task, as the store does now. The class comment speaks only of the Play Store, so it should describe the wider behaviour.

A test should pin down the order of the attempts. With an installer that handles the link, exactly one intent is started, and its package is that installer. With no recorded installer, the first intent has no package. With an installer that cannot handle the link but another store that can, the second intent opens and no error is logged. With no store at all, the last intent started is the details action with the app's own package URI. One more case should make every start fail and check that no exception escapes the listener.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -18,37 +19,72 @@
 import com.draratro.songpal.util.SpLog;
 
 /**
- * Dialog that asks the user to update the app from the Play Store.
+ * Dialog that asks the user to update the app.
+ * The update button leads to the store that installed the app, to any other store if that fails,
+ * or to the system's app info page if there is no store at all.
  */
 public class MCUpdateDialogFragment extends DialogFragment {
     private static final String TAG = MCUpdateDialogFragment.class.getSimpleName();
 
     /**
-     * Open Play-Store to update app.
+     * Open a store to update app.
      *
-     * @param packageName Package name of the application to show.
+     * @param packageName  Package name of the application to show.
+     * @param storePackage Package name of the store to open, or null to accept any store.
+     * @return true if a store was opened, false if no application handles the request.
      */
-    private void openPlayStore(String packageName) {
+    private boolean openPlayStore(String packageName, @Nullable String storePackage) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK makes the store open in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("market://details?id=" + packageName));
+        // A null package leaves the choice of the store to the system.
+        intent.setPackage(storePackage);
         try {
-            // Without a store app installed, this only logs and nothing opens.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller decides where to go next.
+            return false;
+        }
+    }
+
+    /**
+     * Open the system's app info page, for devices without any store.
+     *
+     * @param packageName Package name of the application to show.
+     */
+    private void openAppInfo(String packageName) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // If PlayStore application does not installed.
-            SpLog.error(TAG, "play store application does not installed.");
+            // Some devices may not provide this page.
+            SpLog.error(TAG, "app info page could not be opened.");
         }
     }
 
     /**
      * Listener of update button.
+     * Tries the store that installed the app, then any store, then the app info page.
      */
     private void onUpdateClicked(DialogInterface dialogInterface, int i) {
         final Context context = getActivity();
         // The app's own package name is used, so the store shows this app's page.
-        openPlayStore(context.getPackageName());
+        final String packageName = context.getPackageName();
+        // Null when no installer is recorded, for example after a sideload.
+        final String installer = context.getPackageManager().getInstallerPackageName(packageName);
+        if (installer != null && openPlayStore(packageName, installer)) {
+            return;
+        }
+        if (openPlayStore(packageName, null)) {
+            return;
+        }
+        // If no store application is installed.
+        SpLog.error(TAG, "play store application does not installed.");
+        openAppInfo(packageName);
     }
 
     /**
